CurveInterpolator can say how far along a fling is at a given fraction of its duration, but not the reverse. Code that needs to know when a fling reaches a certain distance, for example an edge, has to search for the answer itself. Please let callers pass a distance coefficient and get back the matching time fraction, plus the velocity coefficient there. The answer must agree with lookup across the whole range, including the flat end of the curve. Initialization also computes a distance-indexed table that is then thrown away; that work should go. Results of lookup must not change.

The object answers one question today: lookup takes a fraction of the duration and returns a FlingResult with a distanceCoefficient and a velocityCoefficient. Nothing answers the opposite question, which is at what fraction a given distance is reached. A caller who wants to know when a fling meets an edge would have to call lookup repeatedly and narrow down the input, although the table that holds the answer is already in this object.

The init block comes close to providing it. For every i it runs a second bisection, which looks for the t at which the curve's y is within 0.00001 of i/100, and stores the curve's x in precisionTable[i]. That is a table from distance to time. However, precisionTable is a local of the init block, so it becomes unreachable as soon as the block ends. The object therefore pays for up to a hundred extra searches at class load and gets nothing from them.

The obvious step is to turn precisionTable into a property and interpolate in it. I decide against that because of the shape of this curve. The bezier is (0.175, 0.5, 0.35, 1), so its second control point has the same y as its end point and the curve arrives flat. Seen from the distance side, the inverse becomes very steep near 1, and evenly spaced distances sample exactly that region worst.

The numbers make this concrete. Solving the curve for y = 0.99 gives an x of about 0.848, so the last segment of precisionTable would have to cover everything from 0.848 to 1 with one straight line. For a distance of 0.995 that line gives about 0.924. Feeding 0.924 back into lookup returns about 0.998 rather than 0.995, while the curve really passes 0.995 at about 0.891. The end of a fling is where it spends much of its time, so an error of roughly 0.03 of the duration there is not acceptable.

Searching easingTable instead avoids the problem. Its samples are evenly spaced in time, so the flat end is covered by many entries, and inverting the same straight segments that lookup uses makes the two functions agree by construction. For 0.995 the search lands in segment 89, because the entry for 0.89 is about 0.9949 and the entry for 0.90 is about 0.9958, and the result is about 0.891. The cost is a binary search over 101 entries, at most seven comparisons, which is negligible.

With that choice the second bisection has no purpose, so precisionTable, precisionT0 and the loop that fills them all go. The values stored in easingTable do not depend on them: the second loop assigns only its own locals, precisionT0 and the per-sample t1, t, mid, start and end. The per-sample locals are declared afresh for each i, and easingTable[i] is already stored before the second loop starts. The lower bound t0 still carries over between samples, so the comment about it stays and moves directly above its declaration.

The search needs easingTable to be increasing. The curve's y rises with x all the way to 1, and the smallest step is the last one, from about 0.99996 to 1. That is small but far larger than the spacing of floats just below 1, so no two neighbouring entries should coincide and no segment slope should be zero. The division by the slope is therefore safe, and the explicit endpoint of 1 fits the order as well.

The standard library's binarySearch on a FloatArray returns the index on an exact match and otherwise the negated insertion point minus one. The segment begins one entry before the insertion point, which gives -found - 2. For an ordinary input such as 0.592 this yields segment 25, whose ends are about 0.584 and 0.600 with a slope of about 1.6, and the result is about 0.255. In the other direction, lookup(0.255) gives about 0.592, so the pair closes.

Both ends need care. The first entry comes from a bisection with a tolerance, so it is probably slightly above 0, and an input of 0 then lies before the whole table and gives an index of -1. In that case I return time 0 with the slope of segment 0, which is the slope lookup uses there. An input of 1 matches the last entry, index 100, which starts no segment. I return time 1 with velocity 0, matching lookup, where y stays 1 and derivative stays 0 when idx is not below 100. Inputs outside 0 to 1 are clamped with RangeUtils.clamp, as lookup does.

Both functions need the slope of a segment, so I take that formula out of lookup into one private function. The arithmetic keeps the same operands and the same order, including the subtraction of the two rounded x values, so lookup returns the same floats as before. Rounding in the inverse could push a time in the last segment a hair above 1, so I cap it at 1.

The result gets its own small data class, because returning a FlingResult would put a time into a field called distanceCoefficient. Including the velocity saves a second lookup, which could also land in the neighbouring segment when the time sits on a boundary.

A test should pin the round trip: for many x between 0 and 1, inverting lookup(x).distanceCoefficient gives x back within a small tolerance, with samples above 0.9 included, since that is where a table indexed by distance would fail. It should also fix the results for 0, 1, a negative input and an input above 1. Finally, it should compare some lookup results with values recorded beforehand, so that the shared slope formula is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Precomputes a 101-entry table that samples a cubic Bezier easing curve at evenly spaced x from 0
  * to 1, filled once when the object initializes. lookup clamps its input, finds the table segment
  * it falls in and returns both the linearly interpolated curve value and that segment's slope as a
- * FlingResult.
+ * FlingResult. timeForDistance answers the opposite question from the same table: it takes a curve
+ * value and returns the x at which lookup reaches it, with that segment's slope, as a TimeResult.
  */
 package app.fling
 
@@ -17,11 +18,9 @@
     val easingTable: FloatArray = FloatArray(101)
 
     init {
-        val precisionTable = FloatArray(101)
-        var t0 = 0.0f
         // t0 is not reset for each sample: x grows with t and the targets grow with i, so the
         // previous solution stays a valid lower bound and narrows each search.
-        var precisionT0 = 0.0f
+        var t0 = 0.0f
 
         // Cubic-bezier(0.175, 0.5, 0.35, 1).
         for (i in 0..99) {
@@ -50,28 +49,16 @@
             }
             // Stores the curve's y at the t just found.
             easingTable[i] = (mid * 0.5f + t) * start + end
-
-            t1 = 1.0f
-            while (true) {
-                t = (t1 - precisionT0) / 2.0f + precisionT0
-                mid = 1.0f - t
-                start = t * 3.0f * mid
-                end = t * t * t
-                val y = (mid * 0.5f + t) * start + end
-                if (abs(y - targetX) < 0.00001) {
-                    break
-                }
-                if (y > targetX) {
-                    t1 = t
-                    continue
-                }
-                precisionT0 = t
-            }
-            precisionTable[i] = (t * 0.35000002f + mid * 0.175f) * start + end
         }
-        precisionTable[100] = 1.0f
         // The loop stops at 99, so the endpoint is set directly to 1.
         easingTable[100] = 1.0f
+    }
+
+    // Slope of the straight line between entries idx and idx + 1; idx must be in 0..99.
+    private fun segmentSlope(idx: Int): Float {
+        val x1 = idx.toFloat() / 100
+        val x2 = (idx + 1).toFloat() / 100
+        return (easingTable[idx + 1] - easingTable[idx]) / (x2 - x1)
     }
 
     @JvmStatic
@@ -87,15 +74,41 @@
         // slope 0.
         if (idx < 100) {
             val x1 = idx.toFloat() / 100
-            val x2 = (idx + 1).toFloat() / 100
-            val y1 = easingTable[idx]
-            val y2 = easingTable[idx + 1]
-
-            derivative = (y2 - y1) / (x2 - x1)
-            y = MultiTypeHandler.scaleAndOffset(clampedX, x1, derivative, y1)
+            derivative = segmentSlope(idx)
+            y = MultiTypeHandler.scaleAndOffset(clampedX, x1, derivative, easingTable[idx])
         }
         return FlingResult(y, derivative)
     }
+
+    // Inverts lookup on the same segments, so both agree even where the curve flattens out near 1.
+    // The search relies on easingTable being strictly increasing.
+    @JvmStatic
+    fun timeForDistance(distanceCoefficient: Float): TimeResult {
+        val clampedY = RangeUtils.clamp(distanceCoefficient, 0.0f, 1.0f)
+        // Without an exact match binarySearch returns -(insertion point) - 1, and the segment
+        // starts one entry before the insertion point.
+        val found = easingTable.binarySearch(clampedY)
+        val idx = if (found >= 0) found else -found - 2
+
+        // easingTable[0] is only near 0, so an input of 0 can lie before the first entry.
+        if (idx < 0) {
+            return TimeResult(0.0f, segmentSlope(0))
+        }
+        // The last entry starts no segment; like lookup, the end of the curve has slope 0.
+        if (idx >= 100) {
+            return TimeResult(1.0f, 0.0f)
+        }
+
+        val slope = segmentSlope(idx)
+        val time = idx.toFloat() / 100 + (clampedY - easingTable[idx]) / slope
+        // Rounding in the last segment must not push the result past the end.
+        return TimeResult(time.coerceAtMost(1.0f), slope)
+    }
+
+    data class TimeResult(
+        val timeFraction: Float,
+        val velocityCoefficient: Float
+    )
 
     data class FlingResult(
         val distanceCoefficient: Float,
